The used-franchise row handles its error state loosely. An error text made only of spaces or line breaks counts as a real error, so an empty, visible error area appears where the list should be. When the row does have franchise blocks, the error view is never touched and keeps whatever visibility the layout gives it. That can leave an error message showing next to the list. The row should show exactly one of three states: the list, a meaningful error text, or neither. Any error text it displays should have surrounding whitespace removed.

Today onCreateView inflates the layout, fills the title and the last-updated text, and then picks what to show below them. With a non-null, non-empty list of franchise blocks it wires up the RecyclerView and makes it VISIBLE. It never touches holder.errorMessage in that branch, and the comment above the condition says so outright: the error view "keeps its layout state". In the other branch it tests the error text with TextUtils.isEmpty. A non-empty text is copied into the error view, the list is hidden and the error is shown. Otherwise both views are hidden.

The first weakness is in the list branch. Whether the error view shows alongside the list depends on how the layout declares its initial visibility. That is an implicit contract between this class and an XML file, and it is easy to break. If the layout ever leaves the error TextView visible by default, for example so its text can be previewed, a row with blocks also shows an error area. That area would be empty, or hold whatever placeholder the layout carries. A row that has data should never show an error, and the class should enforce that itself.

The second weakness is the emptiness test. TextUtils.isEmpty is false for a string such as "   " or "\n". Error texts come from whatever filled the row, probably a backend response. A whitespace-only message there is a plausible "no real error" value, yet today it hides the list and shows a blank error view. Under the present lines, a row with no blocks and the error "   " shows the title, the last-updated text and an empty visible error area. Under the new lines that row hides both views, the same as a row with no error at all. A row with no blocks and the error "  Service unavailable " shows that text with its spaces today. It will show "Service unavailable".

There is also an awkward bit in the conditions. Both branches check mUsedFranchiseRow != null. Two lines earlier, getTitle() and getLastUpdated() are already called on the same field, so a null row throws before either check runs. The checks give a false impression of null-safety. The only construction site I know of is UsedFranchiseRow building the view with itself, so the row is never null. I am dropping the dead checks rather than turning this into a null-handling exercise. That keeps the change about how the error state is presented.

For the fix I want the visibility decision in one place. A small private helper, showContent(boolean showFranchises, boolean showError), sets both views every time, so no branch can forget one of them. The list branch calls it with (true, false). The error branch calls it with (false, true). The empty branch calls it with (false, false). The old else-branch duplicated two setVisibility calls per case, while the list branch set only one view. Centralising this removes that class of mistake.

For the text test I considered simply adding trim() before isEmpty. I do not know for certain whether getErrorMessage returns String or some other CharSequence; String is the likely type, but I would rather not depend on it. So a second private helper reads the value as a CharSequence and uses TextUtils.getTrimmedLength to decide whether anything meaningful is there. Only then does it return toString().trim(), or null when nothing is left. TextUtils is already imported, so no new import is needed, and setText accepts the resulting String. I am not reusing the old TextUtils.isEmpty call. It would treat whitespace as content, which is the bug being fixed.

One alternative the code suggests is to keep the list-priority rule but show both the list and the error when both exist. I am not doing that. The existing comment already states that the list wins, and callers probably rely on that precedence. The change only makes the losing error view reliably hidden instead of leaving it to the layout. The branch order stays the same: blocks first, then error text, then nothing. So a row with blocks and an error still renders its list exactly as before, and only the error view's visibility changes, now always GONE. The adapter construction, the LinearLayoutManager and the disabled nested scrolling are untouched.

Edge cases. A list that is non-null but empty still falls through to the error check, as now. An error text that is null, "", or whitespace-only leads to both views hidden. A text with inner spaces keeps them, and only leading and trailing whitespace is stripped. The title and last-updated text are filled exactly as before in every case. The comment above the block condition has to change, because "keeps its layout state" will no longer be true. The else-branch comment has to say that blank texts count as absent. The class header should mention both rules, since it describes what the row shows.

A test, probably a Robolectric one given this is a View, should cover four cases. First, blocks present and an error text set: the RecyclerView is VISIBLE and the error view is GONE. Second, no blocks and the error "   ": both views are GONE. Third, no blocks and "  Service unavailable ": the error view is VISIBLE with the text "Service unavailable" and the list is GONE. Fourth, no blocks and a null error: both are GONE. The first two cases fail against the current lines when the layout's error view starts out visible, and the second fails regardless.

@@ -4,7 +4,8 @@
  * constructor stores the row and then calls onCreateView, which inflates the layout, binds the
  * holder and fills the views in one pass; nothing refreshes them afterwards. The nested list goes
  * to UsedFranchiseListAdapter together with the row's unlimited flag, which decides how each
- * franchise entry is drawn.
+ * franchise entry is drawn. An error text made only of whitespace counts as no error, a shown
+ * error text is trimmed, and the error view is always hidden while the list is shown.
  */
 package br.com.bellalio.minhaoi.rows.view.usedfranchise;
 
@@ -44,8 +45,8 @@
         RowViewsUtil.fillTextView(holder.lastUpdated, mUsedFranchiseRow.getLastUpdated());
 
         // The list takes priority over the error message: with a non-empty block list the error
-        // view keeps its layout state even if an error text exists.
-        if (mUsedFranchiseRow != null && mUsedFranchiseRow.getFranchiseBlocks() != null && !mUsedFranchiseRow.getFranchiseBlocks().isEmpty()) {
+        // view is hidden even if an error text exists.
+        if (mUsedFranchiseRow.getFranchiseBlocks() != null && !mUsedFranchiseRow.getFranchiseBlocks().isEmpty()) {
             holder.franchises.setLayoutManager(new LinearLayoutManager(mContext));
             // Turning nested scrolling off keeps the inner list from taking part in nested
             // scrolling with its parents.
@@ -53,19 +54,39 @@
             UsedFranchiseListAdapter usedFranchiseRecyclerviewAdapter = new UsedFranchiseListAdapter(mContext, mUsedFranchiseRow.getFranchiseBlocks(), mUsedFranchiseRow.isUnlimited());
             holder.franchises.setAdapter(usedFranchiseRecyclerviewAdapter);
 
-            holder.franchises.setVisibility(VISIBLE);
+            showContent(true, false);
         } else {
-            // Without blocks, a non-empty error text replaces the list. With neither, both views
-            // are hidden and only the title and last-updated text remain.
-            if (mUsedFranchiseRow != null && !TextUtils.isEmpty(mUsedFranchiseRow.getErrorMessage())) {
-                holder.errorMessage.setText(mUsedFranchiseRow.getErrorMessage());
-                holder.franchises.setVisibility(GONE);
-                holder.errorMessage.setVisibility(VISIBLE);
+            // Without blocks, an error text with visible characters replaces the list. A missing,
+            // empty or whitespace-only text counts as no error: both views are hidden and only
+            // the title and last-updated text remain.
+            String errorMessage = getDisplayableErrorMessage();
+            if (errorMessage != null) {
+                holder.errorMessage.setText(errorMessage);
+                showContent(false, true);
             } else {
-                holder.franchises.setVisibility(GONE);
-                holder.errorMessage.setVisibility(GONE);
+                showContent(false, false);
             }
         }
+    }
+
+    /**
+     * Returns the row's error text without surrounding whitespace, or null when there is nothing
+     * worth showing.
+     */
+    private String getDisplayableErrorMessage() {
+        CharSequence errorMessage = mUsedFranchiseRow.getErrorMessage();
+        if (errorMessage == null || TextUtils.getTrimmedLength(errorMessage) == 0) {
+            return null;
+        }
+        return errorMessage.toString().trim();
+    }
+
+    /**
+     * Sets both content views at once so the list and the error message never show together.
+     */
+    private void showContent(boolean showFranchises, boolean showError) {
+        holder.franchises.setVisibility(showFranchises ? VISIBLE : GONE);
+        holder.errorMessage.setVisibility(showError ? VISIBLE : GONE);
     }
 
     /**
